Dividing a quantity only works when the quotient has a finite decimal form. Dividing 10 by 3 throws an ArithmeticException, so a unit-of-measure conversion with such a ratio fails instead of giving a quantity. Division should support these ratios with a result rounded half up to at least ten decimal places. Quotients that are exact today must stay exactly as they are, and dividing by zero must still fail.

Today `divide` hands its argument straight to `BigDecimal.divide` without a scale or rounding mode. That overload insists on an exact quotient, so it throws ArithmeticException whenever the decimal expansion never ends, and the KDoc above it says so for 1 divided by 3. `Item.kt` divides a quantity by `oneConversion.ratio`, and a ratio of 3, 6 or 12 is an ordinary pack size. Whether the conversion works therefore depends on whether the particular quantity happens to divide evenly.

I keep the exact division as the first attempt and round only when it fails. Always passing a scale would be shorter, but it would change results that are correct now: 10 divided by 4 would become 2.5000000000 instead of 2.5, and an exact quotient with more than ten decimals would lose digits. Asking each caller for a scale would leave the existing conversion call failing until somebody changes it. With the fallback inside `divide`, the signature stays the same and `Item.kt` benefits without being touched.

The fallback uses ten decimal places, or the scale of the dividend if that is larger, so the result never has fewer decimal places than the quantity being divided. I choose decimal places over a number of significant digits because the integer part then stays complete however large the quantity is. The cost is at the other end: 1 divided by 30000000000 rounds to zero. That seems acceptable for stock quantities. With the new code, 10 divided by 3 gives 3.3333333333 and 2 divided by 3 gives 0.6666666667, where both throw at present.

Division by zero raises ArithmeticException as well, so the catch block has to tell the two cases apart. The second division would also throw for a zero divisor, but possibly with a different message, so I check `signum()` and rethrow the first exception. A null argument still fails as it does now, because the NullPointerException it causes is not an ArithmeticException and passes the catch. The KDoc has to change too, since its statement about 1 divided by 3 becomes false.

A rounded quotient does not always multiply back to its starting point: 3.3333333333 times 3 is 9.9999999999, which compares as less than 10. Callers that convert there and back should round before comparing, and I want the KDoc to warn them. `QuantitySerializer` writes the raw value to JSON, so these longer decimals can reach whatever reads that JSON; it still has to be checked that the reader accepts ten decimals. Tests should pin down 10 by 3 and 2 by 3, the unchanged 2.5 for 10 by 4, a dividend with more than ten decimals, and the exception for a zero divisor.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Locale
 
 // Ensures decimal precision when applying mathematical operations
@@ -87,10 +88,25 @@
     fun multiply(number: BigDecimal?) = Quantity(value.multiply(number))
 
     /**
-     * BigDecimal.divide without a scale needs an exact quotient: 1 divided by 4 gives 0.25, while
-     * 1 divided by 3 throws ArithmeticException.
+     * Gives the exact quotient where one exists, so 1 divided by 4 gives 0.25. A quotient without
+     * a finite decimal form is rounded half up, so 2 divided by 3 gives 0.6666666667. Multiplying
+     * a rounded quotient back may miss the starting value slightly, so round before comparing.
+     * Dividing by zero throws ArithmeticException.
      */
-    fun divide(number: BigDecimal?) = Quantity(value.divide(number))
+    fun divide(number: BigDecimal?): Quantity {
+        val quotient = try {
+            value.divide(number)
+        } catch (e: ArithmeticException) {
+            // A zero divisor raises the same exception type, but rounding cannot help there
+            if (number?.signum() == 0)
+                throw e
+
+            // Never keep fewer decimal places than the dividend itself has
+            val scale = maxOf(DIVISION_SCALE, value.scale())
+            value.divide(number, scale, RoundingMode.HALF_UP)
+        }
+        return Quantity(quotient)
+    }
 
     /**
      * Comparisons use compareTo, so scale is ignored and 1.0 equals 1.00 here. The equals method
@@ -161,6 +177,12 @@
 
     companion object {
         /**
+         * Least number of decimal places kept when divide has to round. Counting places rather
+         * than significant digits keeps the integer part of large quantities complete.
+         */
+        private const val DIVISION_SCALE = 10
+
+        /**
          * The getters build a new instance on each access, so calling increment on one result does
          * not change later reads.
          */
